A wr:set tag is told on creation whether it has a select attribute and whether it has content, but it forgets both once the check for "neither" has passed. Code holding the tag cannot ask where the value comes from, and the simple text display shows the same [set] for every one. Let callers ask a set tag whether it was given a select and whether it was given content, with copies answering like the tag they came from. The display should read [set select] or [set content] when only one was given, and stay [set] when both were.

The set tag is the one place that knows for certain how its value was supplied. Its constructor receives hasSelect and hasContent, uses them in a single condition, throws TagException with code 12 when both are false, and then lets them go. Nothing in the object holds the answer afterwards. The comment on the copy constructor says as much: SetTag declares no fields of its own. So the distinction between a value taken from a select and a value written as content exists only while the constructor runs.

That loss shows up in two ways. Code that is handed a SetTag, as the data source provider's addSet is, or that casts to one, as the template info visitor does, has no direct question to put to it and would have to work the answer out from attributes or children. The display has the same problem: toDisplay always passes the label "[set]", although its own comment promises something a human might expect. A person looking at a template with several set tags sees identical labels for things that get their values quite differently.

The direct remedy is to keep the two facts the constructor already has. I store them in two private final booleans, selectGiven and contentGiven, assigned right after the super call, and expose them through isSelectGiven and isContentGiven. I assign them before the check so that the object is complete by the time toText is called for the exception. The condition itself, the code 12 and the text passed with it stay as they are, so a tag with neither source is refused exactly as before.

I considered looking for a select entry in the attribute map instead, and decided against it. That would tie this class to how the keys are spelled and to whatever the base class does with the map, which I would have to check first. It would also give a second opinion on something the creator of the tag has already stated, and the two could disagree. Another option is a single integer code for the source, in the manner of the xml type. It would need names for select, content and both, and every caller would have to remember the third case. Two plain questions are easier to use and match the two parameters one to one.

The case with both flags true needs care. It is accepted today, and BaseTag has a call that creates a SetTag with true for both, so refusing it would break a working caller. I also do not want the display to claim a single source there, because the flags do not say which one wins. For that case both questions answer true and the label remains "[set]". This means tags built through that call look the same in the display as they do now, which is the careful choice when the flags carry no more information than that.

Copies are the part that would be easy to miss. The copy constructor only calls super(orig), which is enough while there is nothing of its own to carry. With the fields final, the compiler insists that it assigns them, and the right values are those of orig. A copy of a tag with only a select must answer the same as its source and show the same label. The comment there becomes false once the fields exist, so I reword it to say that the base constructor copies the shared state and this one copies where the value comes from.

Take a tag created with hasSelect true and hasContent false. Under the present code it passes the check and toDisplay hands "[set]" to the two-argument toDisplay. Under the new code isSelectGiven returns true, isContentGiven returns false, and the label handed over is "[set select]". With the flags the other way round, the label today is again "[set]" and becomes "[set content]". With both true it is "[set]" before and after. With both false the TagException comes out of the constructor in either version, so no such tag ever reaches the display.

The changed label is the one thing an existing caller would notice, and only for tags with exactly one source. The word set still comes first inside the brackets, so a reader recognises it at once. Anything that compares the whole display text to "[set]" would be affected; since this is meant as simple text for people that is probably nobody, but it is worth a search before this goes in. The indent is passed through untouched, so layout stays with the base class.

There is one limit I want stated in the comments rather than left to be discovered. The answers describe the tag as it was created. If children are attached to or removed from the element later, the content flag does not follow, and I do not want it to, because the parser probably decides this before the children are in place. That is why the names say "given" and the accessor comments speak of creation.

A test should create the three accepted combinations and check both answers and the label inside the display for each, then copy each one through dup and check the same things on the copy. It should also confirm that false for both still throws TagException. The copy check matters most for the tags with a single source, since mixing up the two fields in the copy constructor would go unnoticed when both are true.

@@ -5,10 +5,18 @@
 import net.evsavo.document.Element;
 
 /** This tag handles the wr:set tag.
+ * <p>The value to set is supplied by a select attribute, by the content of the
+ * element, or by both. The tag remembers which of these it was created with.
  */
 public class SetTag
     extends BaseTag
 {
+
+    /** True if this tag was created with a select attribute. */
+    private final boolean selectGiven;
+
+    /** True if this tag was created with content. */
+    private final boolean contentGiven;
 
     /** Create a wr:set xml tag element.
      *
@@ -22,17 +30,22 @@
     {
         // The 14 is the same value getXmlType returns.
         super(props, 14, 0);
+        selectGiven = hasSelect;
+        contentGiven = hasContent;
 		// Neither a select nor content is rejected.
 		if (!hasSelect && !hasContent)
 			throw new TagException(12, toText());
     }
 
     /**
-     * SetTag declares no fields of its own, so the base copy constructor is all that dup needs.
+     * The base copy constructor copies what all tags share, this one adds where the value
+     * comes from.
      */
     SetTag(SetTag orig)
     {
         super(orig);
+        selectGiven = orig.selectGiven;
+        contentGiven = orig.contentGiven;
     }
 
     /** Get the name of this node (such as "div" or "set").
@@ -41,6 +54,26 @@
     public String tagNodeName()
     {
         return "set";
+    }
+
+    /** Find out if this tag was given a select attribute when it was created.
+     * This can be true together with isContentGiven, at least one of the two always is.
+     *
+     * @return True if the tag was created with a select attribute.
+     */
+    public boolean isSelectGiven()
+    {
+        return selectGiven;
+    }
+
+    /** Find out if this tag was given content when it was created.
+     * Children added or removed later do not change the answer.
+     *
+     * @return True if the tag was created with content.
+     */
+    public boolean isContentGiven()
+    {
+        return contentGiven;
     }
 
     /** Convert the Element to corresponding text (including all children elements).
@@ -54,6 +87,7 @@
 
     /** Convert to a simple text representation of a tag (no attributes or children).
      * This formats the &lt;tag&gt; content into something a human might expect.
+     * The text names the source of the value if only a select or only content was given.
      * <p>Only tags need to implement it (and INLINES).
      *
      * @param indent The indenting, in spaces.
@@ -62,7 +96,21 @@
      */
     public String toDisplay(int indent)
     {
-        return toDisplay(indent, "[set]");
+        return toDisplay(indent, valueSourceLabel());
+    }
+
+    /** Get the display label for this tag.
+     *
+     * @return The label, naming the source of the value if there is exactly one.
+     */
+    private String valueSourceLabel()
+    {
+        if (selectGiven && !contentGiven)
+            return "[set select]";
+        if (contentGiven && !selectGiven)
+            return "[set content]";
+        // Both were given, so no single source can be named.
+        return "[set]";
     }
 
     /** Create an exact copy of this node (all children, grandchildren, etc.).
